While a pop-up is on screen, every recomposition of its caller that passes a new `onDismiss` or `onPositiveClick` lambda to `PopUpGenericScreen` recomposes the whole dialog, although nothing visible has changed. A change to a text alone also resolves the same image resource again. That is wasted main-thread work, and it matters most when the screen behind the pop-up updates often. The dialog should recompose only when its `PopUpData` changes, and an unchanged image should not be resolved again. Appearance, dismissal rules and the public signature stay as they are, and a click must always reach the newest callback.

`PopUpGenericScreen` takes a `PopUpData` and two callbacks, and its body opens the `Dialog` directly. Compose can skip a composable only when all of its parameters compare equal to those of the previous call. The two callbacks are therefore as important for skipping as the data, although neither of them affects what is drawn.

A caller that writes `onDismiss = { ... }` inline often gets a new lambda instance on each recomposition, for example when the lambda captures a value that the compiler treats as unstable. I have not checked which callers do this, but it is an ordinary way to call such a function. With a new instance, `PopUpGenericScreen` cannot be skipped. The wrapper `{ onDismiss() }` captures the new callback as well, so `Dialog` also receives a changed `onDismissRequest`, and the content below it is composed again.

Take a `popUpData` whose `showSecondaryButton` is true and a caller that first passes lambda A and then lambda B as `onDismiss`, with equal data both times. Under the present lines the second call runs the body, builds a new `DialogProperties`, passes a changed `onDismissRequest` to `Dialog`, and runs the card content again with its modifier chain and its `RoundedCornerShape(10.dp)`. The result on screen is identical to the first.

The remedy is to stop the callbacks' identity from reaching the dialog. I keep `PopUpGenericScreen` as a thin entry point that stores each callback with `rememberUpdatedState` and creates one remembered lambda per callback, which reads the stored value when it is invoked. The `Dialog` moves into a private composable, `PopUpGenericDialog`, which receives `popUpData` and those two fixed lambdas. In the example, the second call only stores lambda B. `PopUpGenericDialog` then sees three equal parameters and is skipped, and a later tap outside the card calls B.

The separate function is necessary. If I only fixed the lambdas and left `Dialog` in the same body, that body would still run on every call with a new callback, because the public function still receives the changed parameter. A content lambda that captures values such as `popUpData` is then replaced and run again. The skip has to happen at a composable function whose parameters can be compared, and it has to sit above the `Dialog` call so that the window and the card are both covered.

Another option is `remember(onDismiss) { ... }`, but it is keyed on the very value that changes, so it would produce a new lambda each time and gain nothing. Using `remember` without a key around the raw callback would be wrong, because a click would go on calling the first lambda, with whatever state that one captured. Asking every caller to remember its lambdas would work, but it spreads the burden and is easy to forget. `rememberUpdatedState` exists for exactly this case.

The state written by `rememberUpdatedState` is read only inside the two lambdas, which run on a click or an outside tap and not during composition. Storing a new callback therefore invalidates no composition scope. The click behaviour is also the same as today: after a recomposition has been applied, the next click reaches the callback from that recomposition.

There is a second cost when the data really does change. Suppose `picto` stays at 7 while `description` goes from "Step 1" to "Step 2". The card content has to run again, and at present that includes `painterResource(id = popUpData.picto)`, which looks up resource 7 once more. If the image sits in its own composable, `PopUpPicto`, with only the `Int` as its parameter, the second pass compares 7 with 7 and skips both the lookup and the `Image` call. The null check stays where it is, so a pop-up without an image still emits neither the image nor the spacer after it. A change of configuration still reaches the image, because `painterResource` observes it from inside `PopUpPicto`.

The remaining per-pass work is small but easy to remove. The card's shape and its modifier chain depend on no parameter, and `DialogProperties` has only two possible values here, decided by `showSecondaryButton`. I hold all of these as private file-level values. This saves a few allocations on each pass that does run, and it lets comparisons succeed on identity. It is the minor part of the gain; the skip is the major one.

The dismissal rules must survive the move to fixed properties exactly. Both values keep `dismissOnBackPress = false`. The one chosen when `showSecondaryButton` is true has `dismissOnClickOutside = true`, and the other has it false. If the flag flips while the pop-up is open, `popUpData` differs, `PopUpGenericDialog` runs, and `Dialog` receives the other value. The modifier keeps its order too, with the 300dp width first and the 8dp padding last, so the card measures the same.

The benefit depends on `PopUpData` being comparable. Its `picto` is a `val`, and the class is probably a plain immutable holder, which the compiler infers as stable. If it has an unstable property, `PopUpGenericDialog` may still recompose as often as the present code does, although the remembered lambdas and the separate image would still help a little. It is worth checking the class for this, and also checking that nothing mutates an instance in place, since a skipped dialog would not show such a change.

A Compose test should compose `PopUpGenericScreen`, replace only `onDismiss` and `onPositiveClick`, and assert that each click reaches the new callback and never the old one. It should also pin the outside tap for both values of `showSecondaryButton`, and check that back press dismisses in neither case. A further case can change the description with a constant `picto` and check that the new text appears. Recomposition counts are best confirmed in the layout inspector, because an assertion on them would tie the test to compiler settings.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +38,25 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// These values are the same for every pop-up, so they are built once and not on each composition.
+private val PopUpCardShape = RoundedCornerShape(10.dp)
+private val PopUpCardModifier = Modifier
+    .width(300.dp)
+    .wrapContentHeight()
+    .padding(8.dp)
+private val DismissibleDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = true
+)
+private val BlockingDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
 /**
  * onDismiss serves both the secondary button and outside taps, so callers cannot tell these two
- * apart.
+ * apart. Both callbacks may be new lambdas on every call: the newest one is always invoked, and a
+ * new callback alone does not recompose the dialog.
  */
 @Composable
 fun PopUpGenericScreen(
@@ -46,21 +64,49 @@
     onDismiss: () -> Unit,
     onPositiveClick: () -> Unit,
 ) {
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val latestOnPositiveClick = rememberUpdatedState(onPositiveClick)
+    // These two lambdas stay the same instances while the pop-up is composed, and read the newest
+    // callback only when they are invoked. PopUpGenericDialog can then be skipped.
+    val dismiss: () -> Unit = remember { { latestOnDismiss.value() } }
+    val positiveClick: () -> Unit = remember { { latestOnPositiveClick.value() } }
+
+    PopUpGenericDialog(
+        popUpData = popUpData,
+        onDismiss = dismiss,
+        onPositiveClick = positiveClick
+    )
+}
+
+/** Kept apart so that the image resource is not resolved again when only other data changes. */
+@Composable
+private fun PopUpPicto(picto: Int) {
+    Image(
+        painter = painterResource(id = picto),
+        contentDescription = null
+    )
+}
+
+/** Expects callbacks that keep their identity, so that it recomposes only for new popUpData. */
+@Composable
+private fun PopUpGenericDialog(
+    popUpData: PopUpData,
+    onDismiss: () -> Unit,
+    onPositiveClick: () -> Unit,
+) {
     // onDismissRequest only fires for outside taps, and only when showSecondaryButton is true,
     // since back press is turned off.
     Dialog(
-        onDismissRequest = { onDismiss() },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = popUpData.showSecondaryButton
-        )
+        onDismissRequest = onDismiss,
+        properties = if (popUpData.showSecondaryButton) {
+            DismissibleDialogProperties
+        } else {
+            BlockingDialogProperties
+        }
     ) {
         Card(
-            modifier = Modifier
-                .width(300.dp)
-                .wrapContentHeight()
-                .padding(8.dp),
-            shape = RoundedCornerShape(10.dp),
+            modifier = PopUpCardModifier,
+            shape = PopUpCardShape,
             elevation = 8.dp
         ) {
             // Vertical padding is zero on purpose. The 32dp spacers at the top and bottom give the
@@ -78,12 +124,9 @@
                 Spacer(Modifier.height(32.dp))
 
                 // The null check also lets Kotlin smart-cast picto to a non-null Int for
-                // painterResource, since it is a val of a class in the same module.
+                // PopUpPicto, since it is a val of a class in the same module.
                 if (popUpData.picto != null) {
-                    Image(
-                        painter = painterResource(id = popUpData.picto),
-                        contentDescription = null
-                    )
+                    PopUpPicto(picto = popUpData.picto)
                     // This spacer sits inside the branch, so the gap above the title is 32 + 16 =
                     // 48dp with an image and only 32dp without one.
                     Spacer(Modifier.height(16.dp))
